The tests that check whether a child of an item view is shown or hidden compare its visibility by hand and assert only that the comparison holds. When one fails, it says nothing about the state the child was in, and one check also mixes visibility with a width range. Make these checks report the expected and actual values and share the repeated lookup, without weakening any of them.

The visibility checks here all have one shape: find a child by id, compare its visibility with a View constant, and pass the resulting boolean to assertTrue. The comparison has already happened by the time JUnit sees it, so a failure is a bare AssertionError. Whether a child that should be GONE was VISIBLE or merely INVISIBLE is lost, although those point to different mistakes in the view. The lookup with its View type argument is also spelled out in each binding check, which buries the part that differs: which item, which child, which state.

The check on the fitted image is the worst case, because it joins visibility and a width range with &&. If it fails, I cannot tell whether the image was hidden or had the wrong width, and that distinction is what the test is about. I want those to be two assertions, visibility first, since the width of a hidden image means little. The width is still a range, so it has to stay an assertTrue, but it can carry the measured width in its message.

For the rest, a small extension next to excerpt() that returns a child's visibility fits the way this class already reads a child from an item view. assertEquals then takes the expected constant first, as the text checks beside these do. I considered a helper that does the asserting itself, but it would hide the expected and actual values behind one more call and gain little. A boolean "is shown" helper would be worse: it would fold INVISIBLE and GONE together and so loosen the GONE checks. In the fitted image test the child is already held in a local, so reading image.visibility directly is simpler than looking it up again.

Take the unshared item, whose flip button must be GONE, which is 8. If the button were left VISIBLE, which is 0, the present line evaluates 0 == 8 and fails with no detail; the new one fails with expected 8 but was 0. For the fitted image, suppose it is visible but 296 wide. The range 120 until (600 - 8) / 2 ends before 296, so both forms fail, but today's failure is silent about the cause, while the new one passes the visibility assertion and then reports an image width of 296. At a width of 200 both forms pass.

No expectation moves: each constant, child id, measured size and bound stays as it is, and splitting the && keeps both halves required. The comments about canShareLink, the blank excerpt and the fitted widths remain true, so they stay. The helper is private to the test class, and View and assertEquals are already in use here, so no import is needed. Since these are tests themselves, nothing further needs pinning down; what matters is that every check accepts and rejects exactly the same states as before.

@@ -47,6 +47,9 @@
 
     private fun SectionItemView.excerpt() = child<FLStaticTextView>(R.id.item_excerpt).text.toString()
 
+    /** The visibility of the child with the given id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private fun SectionItemView.childVisibility(id: Int) = child<View>(id).visibility
+
     /**
      * A 3:1 landscape image (600x200) and a 1:2 portrait one (200x400); the layout cases below
      * depend on these ratios.
@@ -71,12 +74,12 @@
         // below is upper-cased.
         assertEquals("photo.example • Dusk.", shared.excerpt())
         assertEquals("PHOTO: JO", shared.child<TextView>(R.id.item_image_attribution).text.toString())
-        assertTrue(shared.child<View>(R.id.item_image).visibility == View.VISIBLE)
-        assertTrue(shared.child<View>(R.id.item_flip_button).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, shared.childVisibility(R.id.item_image))
+        assertEquals(View.VISIBLE, shared.childVisibility(R.id.item_flip_button))
         // The flip button shows only with canShareLink true; the Arabic item, which leaves it
         // unset, hides it too.
-        assertTrue(unshared.child<View>(R.id.item_flip_button).visibility == View.GONE)
-        assertTrue(arabic.child<View>(R.id.item_flip_button).visibility == View.GONE)
+        assertEquals(View.GONE, unshared.childVisibility(R.id.item_flip_button))
+        assertEquals(View.GONE, arabic.childVisibility(R.id.item_flip_button))
     }
 
     @Test
@@ -111,7 +114,7 @@
         assertEquals(listOf("src • Plain.", "Wrapped.", "Own."), views.take(3).map { it.excerpt() })
         // A blank excerpt hides the view even when a source domain is set, so the domain never
         // shows alone.
-        assertTrue(views[3].child<View>(R.id.item_excerpt).visibility == View.GONE)
+        assertEquals(View.GONE, views[3].childVisibility(R.id.item_excerpt))
     }
 
     @Test
@@ -238,10 +241,11 @@
         // Inner area 600x1200: fitted to the height, the 63x250 image is at least 120 wide and
         // under (600 - 8) / 2 = 296.
         view.measureAndLayout(624, 1224)
-        assertTrue(image.visibility == View.VISIBLE && image.width in 120 until (600 - 8) / 2)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertTrue("image width ${image.width}", image.width in 120 until (600 - 8) / 2)
         // Inner area 200x400: fitted to the height, the image falls under 120 wide and is hidden.
         view.measureAndLayout(224, 424)
-        assertTrue(image.visibility == View.GONE)
+        assertEquals(View.GONE, image.visibility)
     }
 
     @Test
